When a test restarts the shop partway through by calling startShop again, for example after stopping the server to force a network error, it also wipes the app's process-wide state: the signed-in user, the ads, the bottom bar names and the Double 11 flag. A running screen then sees a logged-out, half-reset app. A restart should only bring up a new server and repoint the app at it.

startShop is the @Before method, and it does two jobs in one body. First it clears statics the app keeps for the whole process: it sets Config.isDouble11 to false, nulls Config.ad2 and Config.ad4, clears Config.bottomBarNames and calls User.setUser(null). Then it starts a server through startServer, writes its base into the "tc" preferences and moves every URI endpoint onto it. The field comment says startShop is also meant to be called from inside a test, and some tests do: one restarts the shop through t.startShop() after t.server.stop() made a pull fail, and another calls startShop() after networkFailed(). In those calls the reset is wrong. The activity under test is already running. Clearing the user or the bottom bar names under it does not give a fresh process. It pulls the ground out from under a screen that is still alive.

Take a test that signs in a user, stops the server, checks the network error and then calls startShop to recover. Today User is null after that call, Config.bottomBarNames is empty and Config.isDouble11 is false, whatever the screen had loaded. Any later step that depends on being signed in behaves as if the user had logged out. After the change, the same call only replaces server and rewrites the preference and the URI fields. The user and the Config values stay as the test left them.

I will split the work. A new @Before method does the fresh-process reset and then calls startShop. startShop keeps its name, stays public and keeps its throws Exception, so the restart from the static helper and the plain startShop() call still compile. It drops the @Before and the reset and does only the server part. I considered a flag or an extra parameter on startShop to skip the reset, but every caller would have to pass it, and the reset would still be the default for a mid-test restart. The reset belongs to the start of a test, so it moves to its own method. JUnit runs superclass @Before methods before subclass ones, so subclasses that set up their own state still see the cleared statics first. HomeTest and SplashTest override startServer, not startShop, so their custom servers are still started through the same path. A subclass that defines its own method with the new @Before name would clash. That is probably not the case, but it should be checked.

The comments have to follow the change. The file header says startShop first clears the app's static state, which will no longer be true. It will name the new method and say that a second startShop keeps the app's state. startShop gets a short doc comment saying the same. The comments in stopShop and on the server field stay true: each startShop still replaces server, and stopShop still stops the last one.

A test for this could sign in a user, restart with startShop and check that User still holds that user. A second test could confirm that the next test still begins with the user cleared.

@@ -1,7 +1,8 @@
 /*
- * Each test starts here as a fresh app process would, pointed at a server of its own. startShop
- * first clears the app's static state, then starts the server through startServer and writes its
- * base into the "tc" preferences and the URI fields; stopShop stops it afterwards. Nothing runs
+ * Each test starts here as a fresh app process would, pointed at a server of its own. freshProcess
+ * first clears the app's static state, then calls startShop, which starts the server through
+ * startServer and writes its base into the "tc" preferences and the URI fields; stopShop stops it
+ * afterwards. A test that calls startShop again gets a new server but keeps the app's state. Nothing runs
  * the main looper on its own, so the helpers idle it by hand: waitFor polls a condition,
  * answersInFlight idles for a fixed time, and networkFailed waits on and clears the network-error
  * toast.
@@ -44,8 +45,12 @@
 		return ShopServer.start();
 	}
 
+	/**
+	 * Runs before each test: clears the statics the app keeps for the life of the process, then
+	 * starts the test's server through startShop.
+	 */
 	@Before
-	public void startShop() throws Exception {
+	public void freshProcess() throws Exception {
 		// the app keeps these for the life of the process: each test starts as a fresh process would
 		Config.isDouble11 = false;
 		// These statics outlive an activity, so a value from the last test would change how this
@@ -54,6 +59,15 @@
 		Config.ad4 = null;
 		Config.bottomBarNames.clear();
 		User.setUser(null);
+		startShop();
+	}
+
+	/**
+	 * Starts a new server and points the "tc" preferences and every URI endpoint at it. A test may
+	 * call it again to restart the shop; that leaves the app's state, such as the signed-in user,
+	 * as it is.
+	 */
+	public void startShop() throws Exception {
 		// The server must be running before the preference and endpoint writes below, since both
 		// use its base().
 		server = startServer();
